When loading the advice types fails, the selection screen just shows an empty grid. The failure only goes to the log, so the user cannot tell a failed load from a type set that has no entries. The only way to try again is to close the screen and reopen it from the caller.

A failed load should tell the user what happened and let them load the types again from this screen. Retrying must not start overlapping requests. A successful load, and picking a type, should behave exactly as they do now.

The screen's job is narrow: it reads `isTempAdvice` from the intent, draws the matching header icon, and asks the presenter for the type set once, through `presenter.loadAdviceTypes(isTempAdvice)` at the end of `initData`. The answer arrives in one of two view callbacks. `showAdviceTypes` clears the backing list, refills it and notifies the adapter. `showLoadFailed` logs the message through `Logger.logInfo`, clears the list and notifies the adapter. There is no other call to the presenter anywhere in the lifecycle.

That is the weakness. After a failure the grid is empty, and the only trace of what happened is a log line the user never sees. An empty result from `showAdviceTypes` produces exactly the same screen, so the user cannot tell "there are no types" from "loading broke". Nothing on the screen can trigger another request either. `onClick` handles only `iv_select_advice_type_quit`, and `onItemClick` needs a cell, which an empty grid does not have. The user has to back out to the screen that launched this activity and come back in, hoping the second attempt works.

I want two things. The failure should be visible, and the user should be able to retry in place. For visibility, a Toast is the natural tool: it needs no layout change, it comes from the same Android framework the file already uses, and it fits a screen that has no empty-state view of its own. It only needs one import, `android.widget.Toast`.

For the retry, I need a control that already exists in the layout. The header icon `typeImage` is looked up in `initView` and carries the "临"/"长" label, but nothing listens to it. Making it the retry target means registering `this` as its click listener next to `quitImage`. It also means adding an `R.id.iv_advice_type` case to the existing switch in `onClick`. The Toast text names the icon, so the user knows what to tap. I hard-code the message in Chinese, like the icon labels in the same file, rather than inventing a string resource.

The retry must not turn the icon into a general "reload" button, and it must not let rapid taps start several requests at once. Overlapping requests could answer out of order. If a failure came back after a success, it would empty a grid the user is already looking at. So I add two flags next to `isTempAdvice`. The first, `loading`, is true while a request is outstanding. The second, `loadFailed`, is true only when the last answer came through `showLoadFailed`. The icon case in `onClick` starts a new request only when `loadFailed && !loading`. That way there is at most one request in flight at a time, and the answer that arrives always belongs to it.

To keep the flags consistent, the single place that asks the presenter becomes a small private method, `requestAdviceTypes`. It sets `loading` to true, clears `loadFailed`, and calls `presenter.loadAdviceTypes(isTempAdvice)` with the same argument as before. `initData` calls it where it used to call the presenter directly, and the retry click calls it too. Both paths therefore mark the request the same way, and the mode passed to the presenter stays the one read from the intent.

Both callbacks then settle the flags. `showAdviceTypes` sets `loading` and `loadFailed` to false before touching the list. `showLoadFailed` sets `loading` to false and `loadFailed` to true, keeps the existing log line, still clears the list and notifies the adapter, and then shows the Toast. The existing comment that the grid is emptied on failure stays true. The file header says load results "refill the backing list in place"; that remains accurate, but I extend it with a sentence about the failure notice and the retry.

I considered reloading on every icon tap. That would refetch even after a good load, for no gain, and it would reintroduce the overlap problem unless I guarded it the same way. I also considered retrying automatically inside `showLoadFailed`. That would loop with no pause if the backend stays down, and the user would get no say in it. A user-driven retry gated on the failed state is the smallest change that matches what the screen already offers.

A concrete case: the intent carries `isTempAdvice=false` and the presenter answers `showLoadFailed("timeout")`. Today the log gets "getAdviceTypeFailed ---- timeout", the list is cleared, the header shows "长", and tapping it does nothing. With the change, the same log line and empty grid appear, a Toast says loading failed and to tap the icon, and `loadFailed` is true. One tap sets `loading` to true and calls `presenter.loadAdviceTypes(false)` again. A second tap before the answer is ignored because `loading` is true. If that answer is a list of three beans, `showAdviceTypes` clears both flags and the grid shows three cells.

Second case: the first load succeeds with five beans and the user taps the header icon. `loadFailed` is false, so the new case does nothing and the grid keeps its five cells, just as today, where the icon had no listener at all. Picking a cell still calls `setResult(800, intent)` with the bean under "adviceTypeBean" and finishes. The callers that build an intent for this activity and read its result are unaffected: the extra name, the default of `true`, the result code and the result key are all untouched.

One edge remains. Showing a Toast requires a looper thread, and `showLoadFailed` is probably already called on the main thread, since it calls `notifyDataSetChanged` on the adapter. That should still be confirmed against the presenter. If the activity is recreated, `onCreate` builds fresh flags and issues a fresh request through `requestAdviceTypes`, so no stale `loading` value can block a retry.

A test should cover four things. A failure followed by an icon tap calls the presenter a second time with the same `isTempAdvice` value. A second tap while that request is pending does not call it a third time. A tap after a success does not call it at all. `onItemClick` after a successful retry returns the bean at the tapped position with result code 800.

@@ -2,7 +2,8 @@
  * Lets the user pick one advice type from a grid and returns it to the caller. The intent flag
  * isTempAdvice chooses which type set the presenter loads and which character and colour the
  * header icon shows. Load results arrive in showAdviceTypes or showLoadFailed, which refill the
- * backing list in place. Tapping a cell ends the screen with result code 800 and the chosen bean
+ * backing list in place. After a failed load the user is told so and can tap the header icon to
+ * load the types again. Tapping a cell ends the screen with result code 800 and the chosen bean
  * under "adviceTypeBean".
  */
 package com.elviro.annetconsultation.activity.selectadvicetype;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.AdviceTypeBean;
 import com.elviro.annetconsultation.util.Logger;
@@ -41,6 +43,18 @@
      */
     private boolean isTempAdvice = true;
 
+    /**
+     * True while a request started by requestAdviceTypes has not answered yet; keeps repeated
+     * taps on the header icon from starting overlapping loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last load ended in showLoadFailed; only then does tapping the header icon
+     * start a new load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,16 @@
         }
         typeImage.setImageDrawable(com.drawable.text.TextIconFactory.getInstance().createIcon(isTempAdvice ? "临" : "长",
              getResources().getColor(isTempAdvice ? R.color.anesthesia_state : R.color.common_bg_blue)));
+        requestAdviceTypes();
+    }
+
+    /**
+     * Single place that asks the presenter for the type set, so the first load and every retry
+     * mark the request the same way.
+     */
+    private void requestAdviceTypes() {
+        loading = true;
+        loadFailed = false;
         presenter.loadAdviceTypes(isTempAdvice);
     }
 
@@ -72,6 +96,8 @@
         typeImage.setImageDrawable(com.drawable.text.TextIconFactory.getInstance().createIcon("临", getResources().getColor(R.color.anesthesia_state)));
 
         quitImage.setOnClickListener(this);
+        // The header icon doubles as the retry control after a failed load.
+        typeImage.setOnClickListener(this);
         adviceTypeGrid.setOnItemClickListener(this);
 
 
@@ -88,6 +114,12 @@
             case R.id.iv_select_advice_type_quit:
                 finish();
                 break;
+            case R.id.iv_advice_type:
+                // Retry only after a failure and never while a request is still pending.
+                if (loadFailed && !loading) {
+                    requestAdviceTypes();
+                }
+                break;
             default:
                 break;
         }
@@ -95,6 +127,8 @@
 
     @Override
     public void showAdviceTypes(List<AdviceTypeBean> adviceTypeBeans) {
+        loading = false;
+        loadFailed = false;
         adviceTypes.clear();
         // A null or empty result leaves the grid empty, since the list was already cleared.
         if (null != adviceTypeBeans && adviceTypeBeans.size() > 0){
@@ -107,9 +141,13 @@
     @Override
     public void showLoadFailed(String msg) {
         Logger.logInfo(SelectAdviceTypeActivity.class, "getAdviceTypeFailed ---- " + msg);
+        loading = false;
+        loadFailed = true;
         // On failure the grid is emptied rather than keeping types from an earlier load.
         adviceTypes.clear();
         adapter.notifyDataSetChanged();
+        // Without this the empty grid looks the same as a type set with no entries.
+        Toast.makeText(this, "医嘱类型加载失败，点击类型图标重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
